Image data URLs are only accepted when their payload is Base64. Plain percent-encoded ones are common for SVG, for example data:image/svg+xml,%3Csvg%2F%3E or data:image/svg+xml;utf8,<svg…>. Today these are rejected outright with "Not a base64 image data URL.", so the loader cannot show images that are perfectly valid.

Decoding should accept both forms. Base64 payloads should behave exactly as before. Otherwise the payload should be percent-decoded: each %XX escape gives one byte, and every other character is taken as UTF-8, with '+' kept literally. Malformed escapes should still raise IllegalArgumentException.

decodeDataUrl runs its checks in order. It requires the "data:image" prefix and then a comma. It takes the metadata before the first comma and throws "Not a base64 image data URL." unless that metadata ends with ";base64". Only then does it hand the text after the comma to Base64.decode and wrap the bytes in a ByteArrayInputStream. The image loader passes every data-URL model straight into this method. So the ";base64" check is the point where any image URL in the other form RFC 2397 allows, the URL-encoded form, is turned away.

That other form is not exotic. SVG is usually embedded as text, either percent-escaped or with a ";utf8" parameter. "data:image/svg+xml,%3Csvg%2F%3E" has metadata "data:image/svg+xml". That does not end with ";base64", so today it throws. The prefix and comma checks both pass, and only the encoding check rejects it.

I want the encoding marker to choose the decoder instead of gating the call. When the metadata ends with ";base64", the payload goes to Base64.decode exactly as now. Every other case goes to a percent decoder. The prefix check stays as it is, and so does the comma check with its messages. The test call with "data:text/plain;base64,AAAA" still fails at the prefix. Only the "Not a base64" rejection goes away, because that case is now the feature.

For the percent decoder, URLDecoder is the obvious tool, but it is the wrong one here. It decodes form data and turns '+' into a space. In a data URL payload '+' is an ordinary character, and in an SVG such as a path or a "a+b" text node the difference would corrupt the image. URLDecoder also returns a String rather than bytes, and a percent-encoded PNG would then go through a charset round trip that cannot be trusted for arbitrary octets. So I write a small byte-oriented decoder. It needs ByteArrayOutputStream and StandardCharsets imported alongside the existing java.io imports. StandardCharsets avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would force.

The decoder walks the payload. On '%' it needs two more characters, so it requires i + 2 to be a valid index and throws "Truncated escape in data URL." when i + 2 >= length. It converts both characters with a strict hex helper and writes (high << 4) | low as one byte. I avoid Character.digit on purpose: it accepts any Unicode digit, such as fullwidth ones, which would let odd escapes through. The helper only knows 0-9, a-f and A-F, and returns -1 otherwise, which triggers "Invalid escape in data URL." Both failures are IllegalArgumentException, the same type the method already throws for bad input and that Base64.decode throws for malformed Base64. Callers therefore handle a single exception type as before.

For unescaped text, I copy the whole run up to the next '%' (or the end) and encode it as UTF-8 in one go. Working on runs rather than single chars matters for characters outside the BMP. A surrogate pair can never be split across runs, because '%' is not a surrogate, so "data:image/svg+xml;utf8,<text>😀</text>" comes out as proper four-byte UTF-8. I use ByteArrayOutputStream.write(byte[], int, int) because, unlike the one-argument inherited write(byte[]), it declares no IOException.

The marker test needs some care. A literal endsWith(";base64") would send "data:image/png;BASE64,iVBOR…" down the percent path. That URL used to be rejected with a clear message. Now it would silently decode into the Base64 text itself and hand garbage to the image decoder. To keep that from happening, I compare the last seven characters case-insensitively with regionMatches(true, metadata.length() - 7, ";base64", 0, 7). Metadata always starts with "data:image", so it is at least ten characters long and the offset is never negative. Even if it were, regionMatches simply returns false. For the exact lowercase marker this gives the same answer as the old endsWith, so every URL that decoded before decodes identically.

Some concrete values. For "data:image/png;base64,AAAA", the old lines and the new lines both return a stream of three zero bytes. For "data:image/svg+xml,%3Csvg%2F%3E", the old lines throw "Not a base64 image data URL.". The new lines return the six bytes 3C 73 76 67 2F 3E, which is "<svg/>". For "data:image/svg+xml,a+b" the new result is the bytes 'a', '+', 'b'; URLDecoder would have given "a b". "data:image/svg+xml,%4" has a two-character payload, and at i = 0 the check 0 + 2 >= 2 holds, so it throws the truncated-escape message. "data:image/svg+xml,%zz" throws the invalid-escape message.

Other parameters in the metadata, such as ";charset=utf-8" or ";utf8", simply fall into the percent path. They do not need to be interpreted: non-escaped characters are always taken as UTF-8, and escaped ones are raw bytes. That is the practical behaviour browsers show for SVG. I do not try to honour other charsets, because the output is bytes for an image decoder, not text.

An empty payload, as in "data:image/svg+xml,", yields an empty stream in the new path. The Base64 path already yields an empty stream for "data:image/png;base64,". The image decoder downstream will reject it either way, which matches today's Base64 behaviour.

The Javadoc above decodeDataUrl currently describes only the Base64 case. I rewrite it to cover both branches and the '+' rule. I also replace the "Check if the data format is base64" comment, which would otherwise describe a rejection that no longer happens. The two helpers go next to memoryCacheSize as private statics, so the public surface of the class does not change. The signature, return type and exception type of decodeDataUrl stay as they are, so the data URL loader's call keeps compiling and working.

Tests should pin down several cases. A Base64 URL must decode to the same bytes as before. A mixed-case ";Base64" marker must decode as Base64. A percent-encoded SVG must yield the expected bytes. '+' must survive as 0x2B. Escapes with uppercase and lowercase hex must produce the same byte. A non-BMP character must encode as four UTF-8 bytes. The truncated escape "%4" and the non-hex escape "%zz" must both raise IllegalArgumentException. Finally, "data:text/plain;base64,AAAA" must still be refused by the prefix check.

I considered widening the prefix check to case-insensitive "data:image" as well. That would change which URLs reach the loader at all, and it is unrelated to the encoding gap, so I leave it alone.

@@ -23,10 +23,12 @@
 import com.smaato.sdk.core.flow.Subscription;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.BitSet;
@@ -98,9 +100,13 @@
         this.target = target;
     }
     /**
-     * For data:image/png;base64,<payload> the metadata is data:image/png;base64 and only the text
-     * after the first comma is decoded; Base64.decode also throws IllegalArgumentException on
-     * malformed input.
+     * Accepts both payload forms of an image data URL. For data:image/png;base64,<payload> the
+     * metadata is data:image/png;base64 (the marker is matched case-insensitively) and only the
+     * text after the first comma is Base64 decoded; Base64.decode also throws
+     * IllegalArgumentException on malformed input. Without the ;base64 marker, as in
+     * data:image/svg+xml,%3Csvg%2F%3E, the payload is percent-decoded instead: each %XX escape
+     * becomes that byte and every other character its UTF-8 bytes, so '+' stays a plus sign. A
+     * truncated or non-hex escape throws IllegalArgumentException.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         // Check the data URL starts with the correct prefix for image data
@@ -114,17 +120,20 @@
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
 
-        // Check if the data format is base64
+        // The metadata decides whether the payload is base64 or percent-encoded
         String metadata = dataUrl.substring(0, commaIndex);
-        if (!metadata.endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
-        }
+        boolean base64 = metadata.regionMatches(true, metadata.length() - 7, ";base64", 0, 7);
 
         // Extract encoded image data from the URL
-        String base64Data = dataUrl.substring(commaIndex + 1);
-
-        // Decode base64 string into a byte array
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        String encodedData = dataUrl.substring(commaIndex + 1);
+
+        // Decode the payload into a byte array
+        byte[] bytes;
+        if (base64) {
+            bytes = Base64.decode(encodedData, Base64.DEFAULT);
+        } else {
+            bytes = percentDecode(encodedData);
+        }
 
         // Return a ByteArrayInputStream containing the decoded byte array
         return new ByteArrayInputStream(bytes);
@@ -443,6 +452,53 @@
         // or more from overflowing int before the division.
         boolean largeHeap = (context.getApplicationInfo().flags & 0x100000) != 0;
         return (int) ((largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass()) * 1048576L / 7L);
+    }
+
+    // Turns the payload of a data URL without ;base64 into bytes: %XX escapes give that byte and
+    // every other character is taken as UTF-8, so '+' is kept rather than read as a space.
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            char c = payload.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Truncated escape in data URL.");
+                }
+                int high = hexValue(payload.charAt(i + 1));
+                int low = hexValue(payload.charAt(i + 2));
+                if (high == -1 || low == -1) {
+                    throw new IllegalArgumentException("Invalid escape in data URL.");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                // Copies the run of unescaped characters up to the next '%' as UTF-8, so a
+                // surrogate pair is never split
+                int next = payload.indexOf('%', i);
+                if (next == -1) {
+                    next = payload.length();
+                }
+                byte[] chunk = payload.substring(i, next).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i = next;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // Value of an ASCII hex digit, or -1 for any other character
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
     public Worker() {
         // Kind 8 uses a HashCache that keeps a back-reference to this Worker.
